The audio wrapper can only start a clip or stop it for good. Stopping releases the player, so a listener who interrupts a long recording has to start again from the beginning. Nothing reports how far playback has got or how long the clip is, and there is no way to jump within it. Please add pause and resume that keep the position, plus position, length and seeking for the current item. A pause made while the clip is still loading must be honoured. The existing start, stop and finish reports to the state listener must behave as they do now.

Today the wrapper has two ways to move playback along: playAudio and stopPlay. playAudio builds a new MediaPlayer, attaches the wrapper as both prepared and completion listener, sets the data source from toPlayPath and calls prepareAsync. onPrepared then calls start, sets isPlaying to true and reports onPlayStarted. stopPlay, the only way to interrupt that reports to the listener, stops the player if it is playing, reports onPlayStop, clears currentPlayModel and releases the player. Once that happens the position is gone, and the only way back is playAudio, which prepares a new player from position zero.

For short clips that does not matter. For anything longer it is a real gap. A student who pauses a recording to write something down cannot carry on from the same place. MediaPlayer itself already supports pause, start from the paused state, getCurrentPosition, getDuration and seekTo. The wrapper simply gives no access to them, because it keeps mMediaPlayer private and never exposes anything between "playing" and "released".

The main obstacle is that the wrapper does not track enough state. isPlaying is false in three different situations. The first is between prepareAsync and onPrepared, while the player is still preparing. The second is after completion or stop, when the player is null. The third would be the new paused state. pause, seekTo, getCurrentPosition and getDuration are only legal on a prepared player, and calling them during preparation puts MediaPlayer into its error state. I therefore need a flag that says onPrepared has run for the current player, which I will call isPrepared. I also need a separate isPaused flag, so that a paused item is not confused with one that is still loading.

A pause can arrive while the player is still preparing. The user taps play and then pause before the clip has loaded. As the code stands, onPrepared would start the player regardless, and the clip would begin playing after the user asked it not to. So pausePlay records the request in isPaused even when isPrepared is false, and leaves the player alone, because pause on an unprepared player is not allowed. onPrepared then sets isPrepared and returns early if isPaused is set, without starting and without reporting onPlayStarted. resumePlay handles both cases. If the player is already prepared, it calls start, sets isPlaying and reports onPlayStarted. If it is not, it only clears isPaused and lets onPrepared do the start and the report when it runs. Either way onPlayStarted fires exactly once for each time audio actually begins.

Here is an example. Call playAudio(B) and then pausePlay before preparation ends. isPaused becomes true, isPrepared stays false, pausePlay returns true and no call reaches the player. When onPrepared arrives, isPrepared becomes true and the method returns, so nothing sounds and no onPlayStarted is sent. resumePlay then sees isPrepared set, calls start and reports onPlayStarted(B) once. Under the present lines the same sequence cannot happen: there is no pause, and the closest thing, stopPlay, would release the player before it was ever prepared.

A second example is an item A that is playing. pausePlay sees a prepared player for which isPlaying() is true, so it calls pause and sets isPlaying to false. getCurrentPosition then returns wherever the player stopped, and resumePlay continues from there and reports onPlayStarted(A) again. Under the present lines the only option is stopPlay, which reports onPlayStop(A) and discards the player, and a later playAudio(A) starts over at zero.

I considered giving the state listener an onPlayPaused callback. That interface is declared elsewhere, though, with just onPlayStarted, onPlayStop and onPlayFinished, and it probably has more than one implementer. Adding a method to it would break every one of them, so pause stays silent. The caller that invokes pausePlay knows it paused, and the boolean return value tells it whether anything was actually there to pause. Reporting onPlayStarted on resume does fit the existing contract: a listener that already switches its UI to "playing" on that callback will do the right thing without any change.

I also thought about changing the toggle in playAudio so that tapping the current item pauses rather than stops. That would change what every existing caller sees, because tapping the current item stops it today and reports onPlayStop. So the toggle stays as it is. Calling playAudio with the current model, paused or not, still stops it. stopPlay then resets isPaused and isPrepared along with isPlaying. Its isPlaying() check simply skips stop for a paused player, and release still runs, so a paused item reports onPlayStop just like a playing one.

onCompletion and release both null out the player, so they must clear the two new flags as well. Otherwise a stale isPaused left over from an earlier item would stop the next onPrepared from starting. playAudio also clears both flags right after it creates the new MediaPlayer. That covers the path where no current model existed and stopPlay was never called. onCompletion can also fire without any OnErrorListener when preparation fails, so resetting the flags there keeps failure clean too.

The query methods all guard on the player being non-null and prepared. getCurrentPosition and getDuration return 0 otherwise. Once the player is prepared, getDuration returns whatever the player reports, which for some sources is not a real length. seekTo returns false before preparation instead of queuing the seek. A pending seek would need yet more state, and a caller that shows a seek bar has nothing to seek through until the duration is known anyway. Seeking while paused is allowed and keeps the item paused, which matches how MediaPlayer behaves.

isPaused gets a public getter next to isPlaying, so a UI can tell the three visible states apart: playing, paused and idle. The class header comment describes the play and stop cycle, so it has to mention pause and the deferred start. Otherwise it would no longer describe what onPrepared does.

A test should pin down several things. Pausing before preparation must keep onPrepared from starting the player or reporting a start, and resume must then report exactly one onPlayStarted. pausePlay called twice must return false the second time. resumePlay with nothing paused must return false and fire no callback. stopPlay on a paused item must still report onPlayStop with that model and leave isPaused false. The sequence playAudio, pause, playAudio on the same model must stop rather than resume. Finally, after completion every query must return 0 or false, and the next playAudio must start normally.

@@ -3,7 +3,9 @@
  * play and releasing it on stop or completion. playAudio prepares the player asynchronously;
  * onPrepared starts playback, and onCompletion or stopPlay clear the current item, and each
  * reports to the state listener. Playing the item that is already current stops it instead of
- * restarting it.
+ * restarting it. pausePlay holds the current item in place and resumePlay continues it from the
+ * same position; a pause that arrives before preparation ends keeps onPrepared from starting the
+ * player until resumePlay is called.
  */
 package com.selmelin.student.utils;
 
@@ -29,6 +31,14 @@
      */
     boolean isDoubleClickStop = true;
     boolean isPlaying;
+    /**
+     * True once onPrepared has run for the current player; pause, seek and position queries need it.
+     */
+    boolean isPrepared;
+    /**
+     * True while the current item is held by pausePlay, including a pause made during preparation.
+     */
+    boolean isPaused;
     PlayModel currentPlayModel;
     private AudioRPManager.OnAudioPlayStateListener onAudioPlayStateListener;
 
@@ -49,6 +59,8 @@
         currentPlayModel = playModel;
 
         mMediaPlayer = new MediaPlayer();
+        isPrepared = false;
+        isPaused = false;
         mMediaPlayer.setOnPreparedListener(this);
         //播放结束的监听
         mMediaPlayer.setOnCompletionListener(this);
@@ -70,6 +82,8 @@
     public void stopPlay() {
         if (mMediaPlayer != null) {
             isPlaying = false;
+            isPrepared = false;
+            isPaused = false;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -83,9 +97,96 @@
 
     }
 
+    //暂停播放
+
+    /**
+     * Pauses the current item without releasing it. A pause requested while the player is still
+     * preparing is remembered, and playback does not start until resumePlay is called.
+     *
+     * @return true if there was an item to pause
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        isPlaying = false;
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        return true;
+    }
+
+    //继续播放
+
+    /**
+     * Continues a paused item from where it was paused and reports onPlayStarted again.
+     *
+     * @return true if a paused item was resumed or will start once preparation ends
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (!isPrepared) {
+            // onPrepared has not run yet; it starts the player and reports the start itself.
+            return true;
+        }
+        mMediaPlayer.start();
+        isPlaying = true;
+        if (onAudioPlayStateListener != null) {
+            onAudioPlayStateListener.onPlayStarted(currentPlayModel);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return the position of the current item in milliseconds, or 0 before it is prepared
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return the length of the current item in milliseconds as the player reports it, or 0
+     * before it is prepared
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves the current item to the given position in milliseconds, whether playing or paused.
+     *
+     * @return false if there is no prepared item to seek in
+     */
+    public boolean seekTo(int msec) {
+        if (mMediaPlayer == null || !isPrepared) {
+            return false;
+        }
+        mMediaPlayer.seekTo(msec);
+        return true;
+    }
+
     //播放监听
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // A pause that arrived during preparation holds the item; resumePlay starts it later.
+        if (isPaused) {
+            return;
+        }
         mp.start();
         isPlaying = true;
         if (onAudioPlayStateListener != null) {
@@ -97,6 +198,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        isPrepared = false;
+        isPaused = false;
         if (onAudioPlayStateListener != null) {
             onAudioPlayStateListener.onPlayFinished(currentPlayModel);
         }
@@ -113,6 +216,8 @@
      */
     public void release() {
         isPlaying = false;
+        isPrepared = false;
+        isPaused = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
